When a failure reaches a `CaptureLambda` inside an exception that only transports it, such as an `ExecutionException` or a reflection wrapper, kinds 0, 6, 12 and 13 act on the wrapper, while kind 14 strips one layer from any non-cancellation failure, even a meaningful one.

Creators of an instance should be able to ask for the transported failure in all five kinds. Nested transport exceptions are then skipped, ordinary exceptions keep their own cause, a transported cancellation counts as a cancellation, and a transport exception without a cause stays as it is. Existing two-argument construction must behave exactly as today.

Five kinds in this class receive a throwable as their argument, and they disagree about what to do when that throwable is only packaging. Kind 0 puts it as the cause into a new `CancellationException`, kind 6 hands it to the captured `Ee.c_2`, kind 12 casts it to `IOException`, and kind 13 resumes a continuation with it. None of these four looks beneath the outermost exception. Kind 14 does look, but it evaluates `cause.cause ?: cause` for every failure that is not a `CancellationException`.

Both habits have a cost. An `ExecutionException` says nothing about what went wrong, because the useful type and message sit in its cause, so a receiver that tests for `IOException` misses the failure. Kind 14 errs in the other direction. It removes one layer whether that layer is packaging or a real exception that was deliberately thrown with a cause, and it never removes more than one.

I want the choice to belong to whoever constructs the lambda, because only that code knows whether its throwables travel through a future or a reflective call. A third constructor property, `unwrapCause`, fits beside `captured` and `kind`, since those are also fixed at construction. Its default is `false`, and `@JvmOverloads` keeps the two-argument constructor in the bytecode, so both Kotlin and Java callers that pass only `captured` and `kind` keep working without a change.

The obvious alternative is to copy the expression from kind 14 into the other kinds. I reject it because it would change results for existing instances and would spread the habit of discarding meaningful exceptions. Walking to the root cause is worse still, as it reduces a descriptive failure to its lowest-level detail. A new kind number is not free either, because every number outside 0 to 28 already means delegation to another `CaptureLambda`.

So I need a narrow definition of packaging. I choose `ExecutionException`, `InvocationTargetException` and `UndeclaredThrowableException`, which exist in the platform library to carry another throwable out of a task, a reflective call or a proxy. I leave `CompletionException` out because it only arrived in a later Android API level, and a type check against a class that an older device lacks is a risk I do not want in a lambda this widely shared. Subclasses of the three types count as carriers too, since the check uses `is`.

The helper `effectiveCause` takes and returns `Any?` on purpose. Each kind keeps its own cast around the result: nullable `Throwable?` in kinds 0, 13 and 14, non-null `Throwable` in kind 6, and `IOException` in kind 12. With the option off the helper returns its argument at once, so each cast sees the same object as today and a wrong argument fails with the same exception. A null argument matches none of the carrier types, so it also passes through unchanged when the option is on.

Take an `ExecutionException` whose cause is an `IOException`. Today kind 13 resumes the continuation with `Result.failure` holding the `ExecutionException`, and kind 12 throws `ClassCastException` before it sets `i`. With `unwrapCause` set, kind 13 resumes with the `IOException`, and kind 12 passes its cast and sets `i` to true. If a second `ExecutionException` surrounds the first, the loop takes two steps and both kinds still arrive at the same `IOException`.

Now take a plain `IOException` whose cause is a `SocketTimeoutException`, passed to kind 14. Today the future receives the `SocketTimeoutException`, and the outer message is lost. With the option on, the `IOException` is not a carrier, so the loop does not run. The last step must then not peel it either, which is why the call to `future.k` has to choose: it passes `cause` itself when `unwrapCause` is set and keeps `cause.cause ?: cause` otherwise. Without that condition the option would strip one layer too many in this kind.

Cancellation needs care because kind 14 tests for `CancellationException` before it treats the argument as a failure. An `ExecutionException` around a `CancellationException` fails that test today, so the future gets the cancellation through `k`. With the option on, the unwrapping happens before the test, and the branch calls `holder.a.cancel(true)` instead. I think that is the right meaning for someone who asks for the transported throwable. A bare `CancellationException` is not a carrier, so its own cause is never pulled out and it still counts as a cancellation.

A carrier can also lack a cause. The loop returns that carrier itself instead of null, because null has a meaning of its own in these kinds: kind 13 would silently skip the resume, and kind 14 would demand that the future is already done. Termination is not a practical worry. The three carrier types normally receive their cause when they are constructed, so a chain made only of them cannot lead back to itself unless a subclass goes out of its way to do so.

The comments need attention too. The file header says that `captured` and `kind` are the only fields, which stops being true, and it should say which kinds read the new one. Delegation deserves a sentence as well: the setting is not forwarded, so a nested `CaptureLambda` follows its own. One side effect remains to be checked. `Lambda` is serializable, and a further field alters the default serial version of this class. Instances are probably never persisted, but that should be confirmed.

Tests should pin the default first: for each of the five kinds, an `ExecutionException` with an `IOException` inside must give today's result with the two-argument constructor. With the option set, I would cover a nested pair of carriers, a carrier without a cause, a null argument for kinds 13 and 14, and a transported `CancellationException` for kind 14. The most valuable case is the `IOException` with its own cause in kind 14, asserted with the option off and on, because that is where the two rules visibly differ.

@@ -2,9 +2,12 @@
  * Builds one Function1 whose invoke runs a different, self-contained routine for each value of
  * kind, casting captured and the argument to the types that routine needs. Kinds 0 to 28 each have
  * their own branch, and any other kind passes the argument, cast to a List, to the CaptureLambda
- * held in captured. captured and kind are the only fields and neither is changed here, so one
- * instance always takes the same branch. A mismatched captured value or argument type fails with
- * ClassCastException inside the branch.
+ * held in captured. captured, kind and unwrapCause are the only fields and none is changed here, so
+ * one instance always takes the same branch. A mismatched captured value or argument type fails
+ * with ClassCastException inside the branch.
+ *
+ * unwrapCause is read only by the kinds whose argument is a Throwable: 0, 6, 12, 13 and 14. It is
+ * not forwarded to a CaptureLambda held in captured, which follows its own setting.
  */
 package app.state
 
@@ -15,23 +18,55 @@
 import java.io.FileFilter
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.UndeclaredThrowableException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutionException
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
 
 /**
  * One-argument lambda whose behaviour is selected by [kind]; [captured] holds the captured value.
+ *
+ * With [unwrapCause] set, the kinds that take a Throwable act on the failure carried by an
+ * ExecutionException, InvocationTargetException or UndeclaredThrowableException instead of on the
+ * carrier. All other exceptions are passed on whole, with their own cause still attached.
  */
-class CaptureLambda(@JvmField val captured: Any?, @JvmField val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+class CaptureLambda @JvmOverloads constructor(
+    @JvmField val captured: Any?,
+    @JvmField val kind: Int,
+    @JvmField val unwrapCause: Boolean = false,
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    /**
+     * Returns [value] itself, or, when [unwrapCause] is set, the first throwable in its cause chain
+     * that is not a carrier. The caller casts the result to the type its branch needs.
+     */
+    private fun effectiveCause(value: Any?): Any? {
+        if (!unwrapCause) {
+            return value
+        }
+        var current = value
+        while (
+            current is ExecutionException ||
+            current is InvocationTargetException ||
+            current is UndeclaredThrowableException
+        ) {
+            // A carrier without a cause is kept, because null would read as "no failure".
+            current = (current as Throwable).cause ?: return current
+        }
+        return current
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
                 // The argument is a nullable Throwable used as the cause of the
-                // CancellationException built below.
-                val cause = value as Throwable?
+                // CancellationException built below. With unwrapCause set, a carrier is first
+                // replaced by the throwable it holds.
+                val cause = effectiveCause(value) as Throwable?
                 val cancellation = CancellationException("Recomposer effect job completed", cause)
                 val recomposer = captured as W.u0_2
                 // All reads and writes of c, r, o and d happen under the lock on b, so code
@@ -89,7 +124,7 @@
                 return if (!excluded) text else null
             }
             6 -> {
-                (captured as Ee.c_2).invoke(value as Throwable)
+                (captured as Ee.c_2).invoke(effectiveCause(value) as Throwable)
                 return Unit
             }
             7 -> {
@@ -144,20 +179,22 @@
             }
             12 -> {
                 // The cast throws ClassCastException for any other Throwable, and the flag is set
-                // only after it succeeds.
-                value as IOException
+                // only after it succeeds. With unwrapCause set, an IOException inside a carrier
+                // passes as well.
+                effectiveCause(value) as IOException
                 (captured as ij.g_2).i = true
                 return Unit
             }
             13 -> {
-                val cause = value as Throwable?
+                val cause = effectiveCause(value) as Throwable?
                 if (cause != null) {
                     (captured as io.ktor.utils.io.jvm.javaio.c_2).b.resumeWith(Result.failure(cause))
                 }
                 return Unit
             }
             14 -> {
-                val cause = value as Throwable?
+                // Unwrapping comes first, so a cancellation inside a carrier cancels the future.
+                val cause = effectiveCause(value) as Throwable?
                 val holder = captured as j4.k_2
                 // A null cause requires the future to be done already, or require throws
                 // IllegalArgumentException.
@@ -167,9 +204,10 @@
                     holder.a.cancel(true)
                 } else {
                     val future = holder.a
-                    // The inner cause is preferred, so a wrapper whose cause is an IOException
-                    // completes the future with that IOException.
-                    future.k(cause.cause ?: cause)
+                    // Without unwrapCause the inner cause is preferred, so a wrapper whose cause is
+                    // an IOException completes the future with that IOException. With unwrapCause
+                    // the carriers are already gone, and the failure keeps its own cause.
+                    future.k(if (unwrapCause) cause else cause.cause ?: cause)
                 }
                 return Unit
             }
